When the login page's privacy row carries more than three agreement links, the rewritten row shows only three of them. The rest vanish, name and link alike, so the user ticks consent to documents that the row no longer mentions.

Please keep every further agreement in the row. It should follow the present wording, separated by 、, under the name it had in the incoming text, and still open its own document. A link that covers only blank text, or text that an earlier link already covers, should add nothing. Rows with three or fewer links must behave as they do today.

The rewrite takes the operator's agreement name, `dy`, from between the first 《 and 》 of the incoming text and puts it into a fixed sentence with 用户协议 and 隐私协议. It then collects all ClickableSpans of the old text into `spans`, but only `spans[0]`, `spans[1]` and `spans[2]` are ever attached. A fourth element is read from the old text and then forgotten, and because the sentence is fixed, its name is gone too. Nothing signals this: the array is simply longer than the code expects.

That matters more here than in an ordinary label. The sentence begins with 已阅读并同意, so it states what the user has read and agreed to. Dropping a document from it makes the statement incomplete, and the user has no way to open the missing document from this row. How many links arrive is probably decided by the login SDK's configuration, so the rewrite should cope with the count it gets instead of assuming one.

Take an incoming text of 同意《认证条款》和用户协议、隐私协议、《儿童保护指引》, with four spans that come back in the order user, privacy, operator, children. Today `dy` is 认证条款 and the row becomes 已阅读并同意 用户协议 和 隐私协议 以及 《认证条款》, which is 28 characters, with the third link on 22 to 28. 《儿童保护指引》 is nowhere. With the change the same row continues with 、《儿童保护指引》: the separator sits at 28, the name runs from 29 to 37, and the fourth span covers exactly that name. The first three links keep their positions.

I could rebuild the whole sentence from the spans instead, using each one's covered text. That would be more uniform, but it would change the wording for everybody, because the present sentence deliberately gives the first two agreements its own names. Leaving the SDK text untouched when there are more than three links would also keep every document, yet the row would then look different from the one users get otherwise. Appending after the fixed part is the smallest extension that leaves the existing sentence alone.

For the growing text I use a SpannableStringBuilder. The third link is set up to `spannableString.length()`, and since that call runs before anything is appended, it still ends at 》. The exclusive flags keep it from stretching when text is added at its end. Before handing the result to the view I wrap it in a SpannableString, which copies the spans, so `setText` receives the same type as now. This same code casts the view's text to SpannableString, so I would rather not let the builder leak out. The offset comment has to say that 22 to the end holds only until something is appended.

The name of a further agreement comes from the range its span covers in the old text, via `getSpanStart` and `getSpanEnd`. I trim it and otherwise show it as it stands: if the link includes the 《》 marks, they appear, and if it does not, I do not invent them. The order is whatever `getSpans` returns, the same order the first three already rely on. I do not sort by position, because that could put the further links in an order inconsistent with how the first three are matched.

Two kinds of surplus span should not produce an entry. One covers only blank text, where appending would leave a dangling 、. The other overlaps a range that an earlier span already links, for instance a second span on the same name or one laid across the entire row; adding it would print a name twice or repeat the old sentence inside the new one. So I compare each further span with all the earlier ones and skip it if the ranges overlap. Ranges that merely touch do not count as overlapping, since two agreement names may stand side by side.

With exactly three spans the loop starts at index 3 and never runs, so the text and links come out as now. With fewer than three, the access to `spans[2]` or an earlier element still fails before `setText`, and the rewrite is abandoned as it is today. The constructor keeps its three arguments, so AuthViewDelegate goes on creating the listener in the same way. The one visible consequence for longer rows is more text; the view is already given MATCH_PARENT width, but whether it may wrap to another line depends on its line settings, which still have to be checked on a device.

A test should pin down the four-link example with the full text and the range of every span, and a five-link row to show that the separator repeats. It should also cover a three-link row that stays exactly as it is, a fourth span on the same range as the third that adds nothing, and a fourth span over a single space that adds nothing. Checking that the further name carries the very same span object, and not just any ClickableSpan, ensures that each name opens its own document.

@@ -2,12 +2,14 @@
  * Runs once, after the auth page's first global layout, to rework the SDK privacy row inside the
  * parent of view_root. It builds the hint image, lets the subclass restyle the background, and
  * installs the unchecked-login callback and the checkbox toggles. It then rewrites the agreement
- * text using the original click spans and unregisters itself.
+ * text using the original click spans, with any agreement beyond the first three appended under its
+ * old name, and unregisters itself.
  */
 package com.obdatix.lib.component_quick_login;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -61,15 +63,17 @@
             // Takes the text between the first 《 and 》: "A《B》C" becomes "A#B#C", and split index 1
             // is "B".
             String dy = privacy.toString().replace("《", "#").replace("》", "#").split("#")[1];
-            SpannableString spannableString = new SpannableString("已阅读并同意 用户协议 和 隐私协议 以及 《" + dy + "》");
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("已阅读并同意 用户协议 和 隐私协议 以及 《" + dy + "》");
             ClickableSpan[] spans = privacy.getSpans(0, privacy.length(), ClickableSpan.class);
             // Offsets follow the fixed string: 7 to 11 is 用户协议, 14 to 18 is 隐私协议, and 22 to the
-            // end is 《dy》. The first three ClickableSpans of the old text are attached to these in
-            // order.
+            // end is 《dy》 until further agreements are appended. The first three ClickableSpans of
+            // the old text are attached to these in order.
             spannableString.setSpan(spans[0], 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(spans[1], 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(spans[2], 22, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyText.setText(spannableString);
+            appendFurtherAgreements(spannableString, privacy, spans);
+            // The view gets a SpannableString, the type that its text is cast to above.
+            privacyText.setText(new SpannableString(spannableString));
             //设置宽度
             RelativeLayout.LayoutParams paramPrivacy = (RelativeLayout.LayoutParams) privacyText.getLayoutParams();
             paramPrivacy.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,4 +86,34 @@
         toCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // Appends the agreements after the third, each behind a 、 and under the name that its span
+    // covers in the old text, and attaches the span to that name.
+    private static void appendFurtherAgreements(SpannableStringBuilder target, Spannable privacy, ClickableSpan[] spans) {
+        for (int i = 3; i < spans.length; i++) {
+            int from = privacy.getSpanStart(spans[i]);
+            int to = privacy.getSpanEnd(spans[i]);
+            String name = privacy.subSequence(from, to).toString().trim();
+            if (name.isEmpty() || overlapsEarlierSpan(privacy, spans, i)) {
+                continue;
+            }
+            target.append("、");
+            int start = target.length();
+            target.append(name);
+            target.setSpan(spans[i], start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // True if an earlier span already links part of the same text, so that spans[index] names no
+    // agreement of its own. Ranges that only touch do not overlap.
+    private static boolean overlapsEarlierSpan(Spannable privacy, ClickableSpan[] spans, int index) {
+        int from = privacy.getSpanStart(spans[index]);
+        int to = privacy.getSpanEnd(spans[index]);
+        for (int i = 0; i < index; i++) {
+            if (privacy.getSpanStart(spans[i]) < to && from < privacy.getSpanEnd(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
